Every click handler here is built from a bare number and two untyped objects, and nothing checks the pairing until the click. Passing target and argument in the wrong order, or pairing a type with the wrong classes, compiles without complaint and only fails with a ClassCastException when the user taps. The numbers also say nothing about what each case does. Callers need a readable, compile-checked way to build each supported handler, and the switch should name its cases. Existing numeric construction must keep working exactly as it does now, including types that have no case.

The listener is a single dispatcher. It stores an int `type`, a `target` and an `argument`, and `onClick` switches on the type. Each case casts `argument` and `target` to the classes it expects and then acts: it sets a reply target, opens a moment detail, previews media, routes a search result, enters favourite selection mode, shows the avatar picker, descends a region level, or requests a permission. The only contract is the constructor comment. It says the arguments come as type, target, argument, and that a mismatch throws ClassCastException at click time.

That contract is enforced by nothing. The constructor takes `int, Object, Object`, so the compiler accepts any pairing. The failure shows up only when a user taps the row or button, which is the worst time to find a wiring mistake. The argument order makes this easy to get wrong. The media preview handler is built as type 3 with the cover URL as target and the media list as argument, while most other handlers take an adapter or activity as target and a row item as argument. Someone who swaps them in type 3 gets something that compiles and crashes later.

Take one input. `new ViewClickListener(3, coverUrl2, mediaList)` works today: `(List) obj` gets the list, `(String) obj2` gets the URL, and a non-empty URL opens the preview at index 0. The swapped form, `new ViewClickListener(3, mediaList, coverUrl2)`, also compiles. At click, `(List) obj` is applied to a String and throws ClassCastException. The missing case 8 shows the other blind spot: type 8 has no case, so `new ViewClickListener(8, a, b)` builds a listener that quietly does nothing. A typo in the number behaves the same way.

The numbers are also opaque where they are read. `case 6:` tells a reader nothing until they read the body. The comment adapter, the notice adapter, the moments list, the personal info screen and the region screen all pass bare literals, 1, 2, 3, 6 and 7, so a reader of those call sites has to open this class to learn what the handler does.

I want two things. Each supported type gets a named public constant whose value is exactly the number callers use today, and the switch labels use those constants. Each supported type also gets a static factory whose parameters are the real classes that case casts to, in target then argument order, and which builds the listener with the matching constant. A caller writing `forMediaPreview(mediaList, coverUrl2)` then gets a compile error instead of a crash on tap, and the call site names what the click does.

I considered a few other routes. One is replacing the int with an enum. That would break the public `type` field and the public constructor that existing code calls with int literals, and it changes what those callers get, so it is out. Another is one small listener class per case. That is a larger restructuring, scatters a very small dispatcher across many files, and also removes the shape callers depend on.

A third is validating the object classes in the constructor. That moves the crash from click time to bind time, which is better, but it is still a runtime failure. It would also have to know which nulls each case tolerates. Case 3 accepts a null or empty URL and simply does nothing, so a check would have to allow null there. Factories give the compile-time guarantee without changing any runtime behaviour, so I prefer them.

The constructor and the three public fields stay exactly as they are, so every current numeric call still compiles and produces the same object. Because the constants are `static final int` fields initialised with literals, they are compile-time constants and legal as switch labels. `case TYPE_MEDIA_PREVIEW:` is the same label as `case 3:`. The bodies of the cases do not change at all: same casts, same checks, same returns.

Type 8 and any other unhandled value must keep doing nothing. So I add no constant or factory for 8 and no default branch. A listener built with 8 still falls through the switch silently, as the file header says. I keep that header sentence and only extend it to mention the named constants and typed factories.

The factory parameter types follow the casts. Type 1 takes `MomentCommentAdapter` and `MomentCommentAdapter.CommentItem`. Type 2 takes `NoticeAdapter` and `UserProfileData`. Type 3 takes a `String` and a `List<?>`; the case casts to the raw `List` and hands it to the preview model, and a wildcard accepts any list a caller has. Type 4 takes `SearchContactActivity.GroupResultAdapter` and `Title`. Type 5 takes `MessageFavoriteListActivity` and `PopupWindow`. Type 6 takes `PersonalInfoActivity` and `PhotographAlbumDialog`. Type 7 takes `SetRegionActivity.RegionAdapter` and `RegionItemVo`. Type 9 takes `AppCompatActivity` and `HasPermissions.OnGrantedListener`. All of these are already imported and already used in casts here, so no new import is needed.

The factories cannot catch everything. Case 1 casts the adapter's listener to `DetailErrorConsumer`, case 2 casts the notice adapter's listener to `ResultDispatcher` and its target to `MomentsNoticeActivity`, and case 7 casts the region adapter's listener to `z0_2`. Those inner casts depend on how the adapters were set up, which the factory parameters cannot express, so they remain runtime assumptions. The factory comments should not promise more than the outer pairing.

The constructor javadoc still holds, but it should point new callers at the factories. I extend it with one sentence and keep the ClassCastException warning, because that still describes the raw constructor.

Take a second input. Today the personal info screen builds `new ViewClickListener(6, this, dialog)`, which gives type 6, target the activity and argument the dialog. Tapping routes the dialog's selection result through a type 22 `ResultDispatcher` and shows the dialog. With the new code, `ViewClickListener.forAvatarPicker(this, dialog)` produces a listener whose `type` is 6, `target` is the activity and `argument` is the dialog, so the switch takes the same branch and does the same thing. The existing literal form keeps working unchanged.

A test should build each factory's listener and check that `type`, `target` and `argument` equal the constant and the passed objects in that order. It should check that each constant equals its historical number: 1, 2, 3, 4, 5, 6, 7 and 9. It should also check that a listener built with 8 does nothing on click. For type 3 it should pin that an empty or null URL still opens nothing, and for the swapped numeric form that the ClassCastException still occurs, since the raw constructor's behaviour is deliberately unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for list rows, dialogs and popups that need both an owner object (target) and a
- * per-click value (argument). The integer type fixed at construction chooses the case. Each case
+ * per-click value (argument). The integer type fixed at construction chooses the case; each handled
+ * type has a named constant and a typed factory that fixes the target and argument classes. Each case
  * casts both objects to the classes it expects, then starts a screen, forwards to a listener or
  * updates the owning activity's state. Type 8 and any other value without a case do nothing.
  */
@@ -49,14 +50,66 @@
     public final Object target;
     public final int type;
 
+    // Handled types. The values are the numbers callers have always passed; 8 has no case and no
+    // constant, so it keeps doing nothing.
+    public static final int TYPE_COMMENT_REPLY = 1;
+    public static final int TYPE_NOTICE_DETAIL = 2;
+    public static final int TYPE_MEDIA_PREVIEW = 3;
+    public static final int TYPE_SEARCH_RESULT = 4;
+    public static final int TYPE_FAVORITE_SELECTION = 5;
+    public static final int TYPE_AVATAR_PICKER = 6;
+    public static final int TYPE_REGION_PICK = 7;
+    public static final int TYPE_PERMISSION_REQUEST = 9;
+
     /**
      * Arguments come in the order type, target, argument. Target and argument must match the
-     * classes the chosen case casts them to, or the click throws ClassCastException.
+     * classes the chosen case casts them to, or the click throws ClassCastException. The typed
+     * factories below fix those classes at compile time and should be preferred by new callers.
      */
     public ViewClickListener(int i, Object obj, Object obj2) {
         this.type = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /** Comment row: the tapped comment becomes the reply target of the adapter's listener. */
+    public static ViewClickListener forCommentReply(MomentCommentAdapter adapter, MomentCommentAdapter.CommentItem item) {
+        return new ViewClickListener(TYPE_COMMENT_REPLY, adapter, item);
+    }
+
+    /** Notice row: opens the moment whose id is carried in the profile data's remark. */
+    public static ViewClickListener forNoticeDetail(NoticeAdapter adapter, UserProfileData item) {
+        return new ViewClickListener(TYPE_NOTICE_DETAIL, adapter, item);
+    }
+
+    /** Media cover: previews the whole list from index 0 when the cover URL is not empty. */
+    public static ViewClickListener forMediaPreview(String coverUrl, List<?> media) {
+        return new ViewClickListener(TYPE_MEDIA_PREVIEW, coverUrl, media);
+    }
+
+    /** Search result row: opens the person or group detail for the row key. */
+    public static ViewClickListener forSearchResult(SearchContactActivity.GroupResultAdapter adapter, Title item) {
+        return new ViewClickListener(TYPE_SEARCH_RESULT, adapter, item);
+    }
+
+    /** Favourite popup entry: enters selection mode on the activity with the popup. */
+    public static ViewClickListener forFavoriteSelection(MessageFavoriteListActivity activity, PopupWindow popup) {
+        return new ViewClickListener(TYPE_FAVORITE_SELECTION, activity, popup);
+    }
+
+    /** Avatar: routes the dialog's selection result to the activity and shows the dialog. */
+    public static ViewClickListener forAvatarPicker(PersonalInfoActivity activity, PhotographAlbumDialog dialog) {
+        return new ViewClickListener(TYPE_AVATAR_PICKER, activity, dialog);
+    }
+
+    /** Region row: descends one region level in the adapter's activity. */
+    public static ViewClickListener forRegionPick(SetRegionActivity.RegionAdapter adapter, RegionItemVo item) {
+        return new ViewClickListener(TYPE_REGION_PICK, adapter, item);
+    }
+
+    /** Permission button: requests with rationale, passing the clicked view along. */
+    public static ViewClickListener forPermissionRequest(AppCompatActivity activity, HasPermissions.OnGrantedListener listener) {
+        return new ViewClickListener(TYPE_PERMISSION_REQUEST, activity, listener);
     }
 
     @Override
@@ -65,7 +118,7 @@
         Object obj = this.argument;
         Object obj2 = this.target;
         switch (i) {
-            case 1:
+            case TYPE_COMMENT_REPLY:
                 MomentCommentAdapter.CommentItem commentItem = (MomentCommentAdapter.CommentItem) obj;
                 MomentCommentAdapter momentCommentAdapter = (MomentCommentAdapter) obj2;
                 momentCommentAdapter.getClass();
@@ -80,7 +133,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_NOTICE_DETAIL:
                 UserProfileData userProfileData = (UserProfileData) obj;
                 NoticeAdapter noticeAdapter = (NoticeAdapter) obj2;
                 NoticeAdapter.OnLoadMoreListener onLoadMoreListener = noticeAdapter.loadMoreListener;
@@ -105,7 +158,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case TYPE_MEDIA_PREVIEW:
                 List list = (List) obj;
                 String str = (String) obj2;
                 // The string only gates the action. The whole list goes to the preview model,
@@ -116,7 +169,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case TYPE_SEARCH_RESULT:
                 SearchContactActivity.GroupResultAdapter groupResultAdapter = (SearchContactActivity.GroupResultAdapter) obj2;
                 CommEx ex = (Title) obj;
                 // Person rows open the person detail with the row key as the Id extra. Other rows
@@ -128,12 +181,12 @@
                 }
                 ARouter.getInstance().build("/group/GroupDetailActivity").withString("group_id", ex.key).navigation();
                 return;
-            case 5:
+            case TYPE_FAVORITE_SELECTION:
                 // Passes the popup along with the activity so entering selection mode can work on
                 // both.
                 MessageFavoriteListActivity.enterSelectionMode((MessageFavoriteListActivity) obj2, (PopupWindow) obj);
                 return;
-            case 6:
+            case TYPE_AVATAR_PICKER:
                 PersonalInfoActivity personalInfoActivity = (PersonalInfoActivity) obj2;
                 PhotographAlbumDialog photographAlbumDialog = (PhotographAlbumDialog) obj;
                 personalInfoActivity.getClass();
@@ -142,7 +195,7 @@
                 photographAlbumDialog.setOnSelectResultListener(new ResultDispatcher(personalInfoActivity, 22));
                 photographAlbumDialog.show();
                 return;
-            case 7:
+            case TYPE_REGION_PICK:
                 RegionItemVo regionItemVo = (RegionItemVo) obj;
                 SetRegionActivity.RegionAdapter regionAdapter = (SetRegionActivity.RegionAdapter) obj2;
                 SetRegionActivity setRegionActivity = (SetRegionActivity) ((z0_2) regionAdapter.listener).b;
@@ -164,7 +217,7 @@
                     return;
                 }
                 return;
-            case 9:
+            case TYPE_PERMISSION_REQUEST:
                 // The request with rationale is delegated, with the clicked view passed along.
                 PermissionRationaleHelper.requestWithRationale((AppCompatActivity) obj2, (HasPermissions.OnGrantedListener) obj, view);
                 return;
